The region getters keep the first region they read for the rest of the process. When a user picks a different region and it is saved, the id, coordinates and name stay stale until the app restarts. Callers need a way to make these getters pick up the newly stored region.

Right now getRegionId, getRegionLat, getRegionLng and getRegionName each fill a static field on first read, and treat 0 or null as "not loaded yet". After that first read, the field is non-zero or non-null, so ConfigManager is never consulted again. Nothing in this class ever sets those fields back. Switching region at runtime therefore has no effect on code such as the house list or the map screens, which build requests and centre the camera from these getters. Take a stored regionId of 12 that is read once, and then a new choice of 20 is written to ConfigManager. getRegionId keeps returning 12 for the whole process.

The cache itself is fine, and dropping it would mean reading and parsing ConfigManager strings on every map move. A setter that also writes to ConfigManager would duplicate the storage logic, which lives elsewhere. This class does not call any save method, so I should not assume one here. The least invasive fix is a public static method that puts all four fields back into their "not loaded" state: 0 for the id and coordinates, and null for the name. The next getter call then runs the existing load-and-default logic unchanged. Whoever stores the new region calls this method right after saving.

Edge cases follow from the getters. If the new stored values are missing, or if lat is stored as "0", the same defaults as today apply after a reset: 35 for the id, and the fixed lat/lng. If the name was never stored, the getRegionName fallback is read again from resources in whatever language is current at that moment. I need to update the comment there that says later language changes never alter the name, and note the reset on the region field comment. The getters' behaviour and signatures stay as they are, so existing callers are unaffected.

A test should store region 12, read it, store 20, and check that the getter still returns 12. Then it should reset and check that the getter returns 20. A reset without any new stored value should return the same values as before.

@@ -71,6 +71,7 @@
     public static final int Http_Category = 0;
     /**
      * The region fields are caches filled on first read; 0 or null means not loaded yet.
+     * resetRegion puts them back to that state so the next reads pick up a newly stored region.
      */
     private static int regionId;
     private static double regionLat;
@@ -201,11 +202,25 @@
             regionName = ConfigManager.getInstance().loadString("regionName");
         }
         // Falls back to a localized resource string, read in the language current at that first
-        // call; the name is then cached, so later language changes do not alter it.
+        // call; the name is then cached, so later language changes do not alter it until
+        // resetRegion clears the cache.
         if (regionName == null) {
             regionName = getResString(R.string.Auckland);
         }
         return regionName;
+    }
+
+    /**
+     * Clears the cached region so the next getRegionId, getRegionLat, getRegionLng and
+     * getRegionName calls read ConfigManager again, applying the same defaults as on first read.
+     * Call it after a new region has been stored; without it the values read first stay for the
+     * rest of the process.
+     */
+    public static void resetRegion() {
+        regionId = 0;
+        regionLat = 0;
+        regionLng = 0;
+        regionName = null;
     }
 
     /**
